Each heartbeat run does work it does not need. It queries the system for the battery broadcast again just to get the temperature, and it prepares the MDM heartbeat even when the configured address is one that is skipped. This worker runs periodically on a camera, so please drop the waste. Reported values should stay the same, and a skipped address should count as success even when it is not a well-formed URL.

Two pieces of work in doWork buy nothing. For the temperature, the code calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which is a round trip to the system, and then reads a single integer extra from the intent it gets back. doWork already holds a batteryIntent, which is most probably the same sticky broadcast fetched for the battery level. In the MDM block, a JSON payload is serialised and a complete Request is built before the code looks at mdmUrl and possibly decides to send nothing.

For the temperature I read EXTRA_TEMPERATURE from batteryIntent and keep the Int.MIN_VALUE sentinel and the division by ten. A raw value of 312 gives 31.2 today and gives 31.2 afterwards; a missing extra or a null intent gives null both ways. The level and the temperature then also describe the same moment. The try/catch around this part mainly protects the second system query, so it goes away with it, and cpuTempC can become a val. What I still have to check is that batteryIntent really comes from the same broadcast and that its extras are already read without a guard.

For the MDM block I put the address check first and build body and req inside the else branch. The alternative the code suggests is an early return from the run block, but that would leave the if/else redundant and force the long try section to be reindented for no gain. Making the payload lazy would add machinery where plain ordering is enough. The comment saying that the request is built before the check stops being true, so it has to go.

This reordering has one visible effect. With mdmUrl set to just "PLACEHOLDER", the present lines pass "PLACEHOLDER/api/mdm/heartbeat" to the request builder, which throws IllegalArgumentException because there is no http or https scheme, so the skip is never reached. With the new order the check matches first and the block yields Result.success(). With "https://PLACEHOLDER" the builder accepts the address, so the result is success before and after, only without the wasted payload and request. For a real address I keep the building outside the try, so a malformed one that is not on the skip list still throws as it does now instead of turning into a retry. The payload fields, headers and path stay as they are.

Other code enqueues this worker both as a one-time and as a periodic request, and neither use depends on anything that changes here. A test should pin down that a bare "PLACEHOLDER" address yields success for the MDM block with no MDM request sent, and that a normal address still posts the same five fields. For the temperature, a battery broadcast carrying 312 should give 31.2, and one without the extra should give no temperature at all.

@@ -138,15 +138,10 @@
         // 90061 seconds.
         val uptimeSec = (SystemClock.elapsedRealtime() / 1_000).toInt()
 
-        var cpuTempC: Double? = null
-        try {
-            val bi  = ctx.registerReceiver(null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // Int.MIN_VALUE marks a missing extra. The battery broadcast reports tenths of a
-            // degree, so a raw 312 becomes 31.2.
-            val raw = bi?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
-            cpuTempC = if (raw != Int.MIN_VALUE) raw / 10.0 else null
-        } catch (_: Exception) {}
+        // Int.MIN_VALUE marks a missing extra. The battery broadcast reports tenths of a degree, so
+        // a raw 312 becomes 31.2.
+        val tempRaw = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        val cpuTempC: Double? = if (tempRaw != Int.MIN_VALUE) tempRaw / 10.0 else null
 
         // One client is reused by the MDM, policy, fleet, OTA poll and ACK calls. The timeouts
         // bound each blocking call, so a stalled server cannot hold the worker indefinitely.
@@ -159,30 +154,27 @@
         // Payload: {serial, battery_pct, storage_free_pct, signal_type, firmware}
         // Separate try/catch -- keeps prod telemetry alive if the MDM server is down
         val mdmResult: Result = run {
-            // The MDM payload carries the serial, not the camera id, and the firmware field is the
-            // Android release string.
-            val body = JSONObject().apply {
-                put("serial",           serial)
-                put("battery_pct",      batteryPct)
-                put("storage_free_pct", storageFreePct)
-                put("signal_type",      signalType)
-                put("firmware",         Build.VERSION.RELEASE)
-            }.toString()
-
-            // The request is built before the URL check and is simply unused when the send is
-            // skipped.
-            val req = Request.Builder()
-                .url("$mdmUrl/api/mdm/heartbeat")
-                .header("X-Device-Secret", HeartbeatScheduler.MDM_DEVICE_SECRET)
-                .header("Content-Type", "application/json")
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-
             // Skip MDM if URL looks like a placeholder
             if (mdmUrl.contains("PLACEHOLDER") || mdmUrl.contains("sellelio.local")) {
                 // A skipped send still counts as success, so WorkManager does not retry the run.
                 Result.success()
             } else {
+                // The MDM payload carries the serial, not the camera id, and the firmware field is
+                // the Android release string.
+                val body = JSONObject().apply {
+                    put("serial",           serial)
+                    put("battery_pct",      batteryPct)
+                    put("storage_free_pct", storageFreePct)
+                    put("signal_type",      signalType)
+                    put("firmware",         Build.VERSION.RELEASE)
+                }.toString()
+                val req = Request.Builder()
+                    .url("$mdmUrl/api/mdm/heartbeat")
+                    .header("X-Device-Secret", HeartbeatScheduler.MDM_DEVICE_SECRET)
+                    .header("Content-Type", "application/json")
+                    .post(body.toRequestBody("application/json".toMediaType()))
+                    .build()
+
                 try {
                     val resp  = http.newCall(req).execute()
                     val code  = resp.code
